Reading a value from the page only works while a single read is outstanding. If a second read starts before the first is answered, the first caller hears nothing and the second can be handed the first one's value. A late answer can reach the wrong caller, and a read started from inside a result callback is forgotten. Overlapping reads should each get their own result, or null after their own full second. Callers should also be able to ask for several expressions in one call and receive all results together. Existing single reads must keep working as they do now.

The bridge reads a page value by loading a script that evaluates an expression and passes its string form to `setValue` on the exposed object. On the native side all state for this sits in one field, `mGetJsValueCb`, and one shared runnable, `mTimeoutRunnable`. Nothing in the script or in `setValue` says which question an answer belongs to, so the class assumes that whatever arrives next answers whoever asked last. That assumption is the cause of every problem here.

The comment in `getJsValue` admits that a second call replaces the listener and the earlier caller never gets an answer. The real effect is worse. Suppose one turn of the UI thread calls `getJsValue("document.title", a)` and then `getJsValue("location.href", b)`. Both scripts run, and the title probably comes back first. By then the field holds `b`, so `b` receives the title as if it were the address, the field is cleared, and the address arrives to find no listener. One caller gets silence and the other gets a wrong value that looks plausible.

With an id per request, the same two calls become requests 1 and 2. The first script ends up as `javascript:window.callApp.setRequestedValue(1,(function(){try{return document.title+"";}catch(js_eval_err){return '';}})());` and the second carries 2. Whatever order the answers arrive in, `a` gets the title and `b` gets the address, because each answer is looked up by the number it carries.

The timeout suffers from the same sharing. Each call posts the same runnable with a delay of 1000 ms and does not cancel an earlier one. If one read starts at 0 ms and another at 600 ms, and the page is slow, the runnable posted at 0 ms fires at 1000 ms and delivers null to the second listener after only 400 ms. It then removes the remaining timeout as well. I want each request to own its timeout, so in this example the first gets null at about 1000 ms and the second at about 1600 ms.

Late answers are the third case. If a read times out at 1000 ms, a new one starts at 1100 ms, and the old script finally answers at 1150 ms, today the old value goes to the new listener. Ids that only grow settle this: the late answer names a request that is no longer pending, nothing is found, and it is dropped while the new request keeps waiting for its own.

There is also an ordering fault inside `setValue`. It calls `onGetJsValue` first and sets the field to null afterwards. A listener that starts another read from its callback stores a new listener, and the next statement wipes it out. The chained read then never reports, not even null. Taking the request out of the collection before calling its listener fixes this, since a new request made during the callback is a separate entry that nothing touches.

I considered a smaller approach that keeps the wire call as it is: queue the requests and send the next script only after the previous one is settled. It would avoid a new page-facing method, but a slow page would make the waits add up, so a third read might wait two seconds before it even starts. It would also still mistake a late answer for the current one. Carrying an id deals with both and needs no scheduling.

For the pending set I use a `LinkedHashMap` from id to request. Each request is a small `Runnable` that serves as its own timeout, so `removeCallbacks` with that object cancels exactly one. Delivery happens on the main looper as now. Bridge methods run on another thread, but they only post to `mHandler`, and the map has a lock in case a caller starts a read away from the UI thread. The lock is never held while a listener runs, so a listener can start further reads freely.

`setValue` is public and annotated, so page code or other native code may call it directly. I keep its name and signature. An answer without an id has to go somewhere, and the closest match to today's behaviour is the newest request still pending. With one read outstanding, that is the same listener as now. Generated scripts stop using it and call the new method. That works only if the object exposed as `callApp` is this bridge itself, as the comment on `INTERFACE_NAME` requires; a wrapper that forwards only `setValue` would need the new method too, and that still has to be checked where the interface is registered.

Once reads are independent, asking for several values becomes a small layer on top. A caller that wants a title, a description and an image address should not have to nest three callbacks or count answers itself. `getJsValues` takes a list of expressions, issues one request for each, and a collector calls the listener once when the last one is settled. The map is keyed by expression text and its entries are reserved in the order asked, so iteration order does not depend on which answer lands first.

One combined script for the whole list was tempting, since it would read everything at one moment. However, an expression with a syntax error stops the whole script from parsing, because the `try` inside the script cannot catch that. Every value would then be lost for one bad entry. Separate scripts confine the damage: asking for `document.title` and `1+` gives the title for the first and null for the second after its timeout. An expression that parses but throws still gives an empty string, exactly as a single read does.

A few edges of the group read need a decision. Repeated expressions are collapsed, because a map keyed by text can hold only one result for each. An empty list has no last answer to wait for, so the listener is posted an empty map and is still called asynchronously. Since all the timeouts start together, the whole group settles in roughly a second at worst, not a second per expression. A null listener is tolerated, as it already is for single reads.

The only difference existing single-read callers should notice is in the cases that go wrong today. A listener that used to be silently replaced now fires, so the same listener object passed to two overlapping reads is called twice. For a lone read the expression wrapper, the empty string on a thrown error, the null on timeout and the 1000 ms limit all stay. I move that limit into a named constant because the comments describing it need to refer to it. The comments that mention one shared timeout and the `setValue` call also have to follow the new design.

Tests should drive the main looper by hand and capture the URLs given to the web view. They should answer two overlapping requests in reverse order and check each listener, advance time to show separate timeouts, and send an answer after its timeout while another request is pending. They should start a read inside a callback and expect a result. They should also call `setValue` directly with one pending request, and check that the group read fires exactly once, keeps its order, collapses repeats and handles an empty list.

@@ -5,8 +5,10 @@
  * AppContext, and, on the queue-message URL, asks the page to run its message-queue fetch.
  * Messages from the page, whether a queue passed to fetchQueue or a single call sent to execute,
  * are handed to the CallHandler on the main thread. Replies go back through callback, which builds
- * a response object and injects it with dispatchMessage. getJsValue and setValue form a
- * request/response pair with a one-second timeout.
+ * a response object and injects it with dispatchMessage. getJsValue evaluates an expression in the
+ * page under a request id, and the page returns the result with that id through setRequestedValue.
+ * Any number of requests can be pending, each with its own one-second timeout. getJsValues reads
+ * several expressions and reports their results together.
  */
 package com.velrivex.common.webview;
 
@@ -30,6 +32,9 @@
 import com.garnefen.circle.AppContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,33 +48,34 @@
 	private CallHandler mCallListener;
 	private OnPageLoadListener mOnPageFinishListener;
 	/**
-	 * Bound to the main looper, so every CallHandler call, every getJsValue result and the timeout
-	 * all run on the UI thread, in the order they were posted.
+	 * Bound to the main looper, so every CallHandler call, every getJsValue result and every
+	 * request timeout run on the UI thread, in the order they fall due.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private Context mContext;
 	private WebResourceCache mWebResourceCache = WebResourceCache.getInstance();
 
-	private GetJsValueListener mGetJsValueCb = null;
-	/**
-	 * Delivers null to a pending getJsValue listener when the page gives no answer in time. It is
-	 * one shared instance, so removeCallbacks in setValue cancels whichever timeout is pending.
-	 */
-	private Runnable mTimeoutRunnable = new Runnable(){
-		public void run(){
-			setValue(null);
-		}
-	};
-
-	/**
-	 * getJsValue's script calls window.callApp.setValue, so it only gets an answer if this object
-	 * is exposed to the page under this name.
+	/**
+	 * Value requests the page has not answered yet, keyed by request id and kept in the order they
+	 * were made. An entry is taken out before its listener runs, so each listener is called once
+	 * per request. Every access holds the map's own lock.
+	 */
+	private final LinkedHashMap<Integer, JsValueRequest> mJsValueRequests =
+			new LinkedHashMap<Integer, JsValueRequest>();
+	// Ids start at 1 and only grow, so an answer that comes too late matches no other request.
+	private int mLastJsValueRequestId = 0;
+
+	/**
+	 * getJsValue's script calls window.callApp.setRequestedValue, so it only gets an answer if
+	 * this object is exposed to the page under this name.
 	 */
 	public static final String INTERFACE_NAME = "callApp";
 
 	private static final String kCustomProtocolScheme = "wvjbscheme";
 	private static final String kQueueHasMessage = "__WVJB_QUEUE_MESSAGE__";
+	// How long the page has to answer one value request before its listener gets null.
+	private static final long kJsValueTimeoutMs = 1000;
 	
 
 	public interface CallHandler
@@ -79,7 +85,77 @@
 
 	public interface GetJsValueListener
 	{
+		/**
+		 * The value is empty if the expression threw in the page, and null if the page gave no
+		 * answer in time.
+		 */
 		void onGetJsValue(String value);
+	}
+
+	public interface GetJsValuesListener
+	{
+		/**
+		 * The map holds one entry per expression, keyed by its text, in the order they were asked
+		 * for. Each value has the same meaning as in GetJsValueListener.
+		 */
+		void onGetJsValues(Map<String, String> values);
+	}
+
+	/**
+	 * One value asked of the page. It is also its own timeout, so removing it from mHandler leaves
+	 * the timeouts of all other requests in place.
+	 */
+	private class JsValueRequest implements Runnable
+	{
+		final int id;
+		final GetJsValueListener listener;
+
+		JsValueRequest(int id, GetJsValueListener listener)
+		{
+			this.id = id;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run(){
+			finishJsValueRequest(id, null);
+		}
+	}
+
+	/**
+	 * Gathers the answers of one getJsValues call. Answers are only added on the UI thread.
+	 */
+	private static class JsValueCollector
+	{
+		private final Map<String, String> mValues = new LinkedHashMap<String, String>();
+		private final GetJsValuesListener mListener;
+		private int mMissing;
+
+		JsValueCollector(LinkedHashSet<String> cmds, GetJsValuesListener listener)
+		{
+			// Reserves the entries now, so their order does not depend on which answer is first.
+			for( String cmd : cmds ){
+				mValues.put(cmd, null);
+			}
+			mMissing = cmds.size();
+			mListener = listener;
+		}
+
+		void add(String cmd, String value)
+		{
+			mValues.put(cmd, value);
+			--mMissing;
+			if( mMissing == 0 ){
+				deliver();
+			}
+		}
+
+		void deliver()
+		{
+			if( mListener != null ){
+				mListener.onGetJsValues(mValues);
+			}
+		}
 	}
 	
 	public void setCallHandler(CallHandler listener)
@@ -247,35 +323,73 @@
 		}	
 	}
 	
+	/**
+	 * Evaluates the expression cmd in the page and passes its string form to cb on the UI thread.
+	 * Requests do not affect each other, so a new one may start while others are pending or from
+	 * inside a listener.
+	 */
 	public void getJsValue(String cmd,GetJsValueListener cb)
 	{
-		// Only one request can be pending at a time: a second call replaces the listener, and the
-		// earlier caller never gets an answer.
-		mGetJsValueCb = cb;
+		JsValueRequest request = addJsValueRequest(cb);
 		//获取执行cmd的结果
-		String command = "javascript:window."+INTERFACE_NAME+".setValue((function(){try{return "+cmd+
+		String command = "javascript:window."+INTERFACE_NAME+".setRequestedValue("+request.id+
+				",(function(){try{return "+cmd+
 				"+\"\";}catch(js_eval_err){return '';}})());";
 		if( mWebView != null ){
 			mWebView.loadUrl(command);
 		}
-		// If setValue does not arrive within 1000 ms, the timeout delivers null and clears the
-		// listener.
-		mHandler.postDelayed(mTimeoutRunnable, 1000);
+		// If no answer arrives within kJsValueTimeoutMs, the request runs and delivers null.
+		mHandler.postDelayed(request, kJsValueTimeoutMs);
+	}
+	
+	/**
+	 * Evaluates several expressions and calls cb once, on the UI thread, when each of them has an
+	 * answer or has timed out. An expression listed more than once is evaluated once.
+	 */
+	public void getJsValues(List<String> cmds,GetJsValuesListener cb)
+	{
+		LinkedHashSet<String> uniqueCmds = new LinkedHashSet<String>(cmds);
+		final JsValueCollector collector = new JsValueCollector(uniqueCmds, cb);
+		if( uniqueCmds.isEmpty() ){
+			// No answer will ever complete the collector, so the empty result is posted here.
+			mHandler.post(new Runnable(){
+				public void run(){
+					collector.deliver();
+				}
+			});
+			return;
+		}
+		// Each expression gets its own script, so a syntax error in one does not stop the others.
+		for( final String cmd : uniqueCmds ){
+			getJsValue(cmd, new GetJsValueListener(){
+				@Override
+				public void onGetJsValue(String value){
+					collector.add(cmd, value);
+				}
+			});
+		}
 	}
 	
 	//用于getJsValue的回调
 	@JavascriptInterface
-	public void setValue(final String value)
+	public void setRequestedValue(final int requestId,final String value)
 	{
 		mHandler.post(new Runnable(){
 			public void run(){
-				// Whichever comes first, the page's answer or the timeout, consumes the listener,
-				// and the other one then finds it null and does nothing.
-				mHandler.removeCallbacks(mTimeoutRunnable);
-				if( mGetJsValueCb != null ){
-					mGetJsValueCb.onGetJsValue(value);
-					mGetJsValueCb = null;
-				}
+				finishJsValueRequest(requestId, value);
+			}
+		});
+	}
+	
+	/**
+	 * Answers without a request id. The value goes to the newest request that is still pending.
+	 */
+	@JavascriptInterface
+	public void setValue(final String value)
+	{
+		mHandler.post(new Runnable(){
+			public void run(){
+				finishJsValueRequest(getNewestJsValueRequestId(), value);
 			}
 		});
 	}
@@ -306,6 +420,49 @@
 		});
 	}
 	
+	private JsValueRequest addJsValueRequest(GetJsValueListener listener)
+	{
+		synchronized(mJsValueRequests){
+			++mLastJsValueRequestId;
+			JsValueRequest request = new JsValueRequest(mLastJsValueRequestId, listener);
+			mJsValueRequests.put(request.id, request);
+			return request;
+		}
+	}
+	
+	/**
+	 * Returns 0, which is never a request id, when nothing is pending.
+	 */
+	private int getNewestJsValueRequestId()
+	{
+		int newestId = 0;
+		synchronized(mJsValueRequests){
+			for( int id : mJsValueRequests.keySet() ){
+				newestId = id;
+			}
+		}
+		return newestId;
+	}
+	
+	/**
+	 * Runs on the UI thread. Whichever comes first, the page's answer or the timeout, takes the
+	 * request out, and the other one then finds nothing and does nothing.
+	 */
+	private void finishJsValueRequest(int requestId, String value)
+	{
+		JsValueRequest request = null;
+		synchronized(mJsValueRequests){
+			request = mJsValueRequests.remove(requestId);
+		}
+		if( request == null ){
+			return;
+		}
+		mHandler.removeCallbacks(request);
+		if( request.listener != null ){
+			request.listener.onGetJsValue(value);
+		}
+	}
+	
 	private JSONArray deserializeMessageJSON(String messageStr)
 	{
 
